Downloading an order's photos is the one thing the order repository only half does. It hands back a request that has not run, so every screen has to pick a thread, run it, notice a refused download, release the response and decide what happens to the remaining photos when one fails. We want the repository to fetch a whole set of photos off the main thread, carry on past a photo that cannot be fetched or stored, and say which ones were saved and which were not, so the user can retry those. Existing single-photo callers must keep working.

The header comment states the repository's own rule: requests go through the provider, wrapped in withContext(Dispatchers.IO) and passed to await. Photo downloads are the stated exception. downPhoto simply forwards to requestDownPhoto, which returns the Call<ResponseBody> from providerOSS without running it, and its doc comment tells the caller to execute or enqueue it.

That leaves a lot of work outside. Whoever holds the Call has to be on a background thread before calling execute, has to know that body() is null when the server answers with an error status, has to close the body, and has to catch the IOException that a dropped connection raises. None of this is specific to a screen. The view model today runs downPhoto(t).execute().body() and passes the result straight to its image saver, and it starts from a list of URLs, so the natural unit of work is the batch and not the single photo.

Take four photos named a, b, c and d, where a and d download normally, b answers 404 and c times out. With downPhoto alone, a yields a body, b yields a null body that looks like any other nullable value, and c throws from execute. Unless the caller catches that exception inside its loop, d is never requested, and nothing in the repository records that b and c are the ones missing.

I want a suspending downPhotos that takes the URLs and a save function, and returns a PhotoDownloadResult. For the same four photos it returns saved as a, d and failed as b, c. An empty list gives two empty lists, and isComplete is true because nothing failed. Since failed is a plain list of URLs in request order, it can be passed straight back to downPhotos as a retry.

I considered making downPhoto itself suspend and return the body, which would bring it in line with the other requests. That breaks the existing caller, which chains execute() onto the returned Call, and it still leaves closing the body and surviving a failure to each screen. So downPhoto keeps its signature and behaviour, and only gains a pointer in its doc comment.

Storing the image stays out of the repository. Saving needs a Context and a file name, which the view model already has, and a repository that holds a Context is a worse trade than a callback. The save parameter receives the URL and the body and returns whether it stored the photo. A false answer counts as a failure just like a refused download, because from the user's side the photo is missing either way. The callback runs on the IO dispatcher, so the doc comment has to say so; a caller must not touch views from it.

Passing the body into a callback, as opposed to returning a list of bodies, also settles ownership. A ResponseBody is a one-shot resource, and handing back several open ones would repeat the present problem on a larger scale. In fetchPhoto the body is wrapped in use, so it is closed when save returns and also when save throws. The comment tells callers to read it before returning.

The error handling is deliberately narrow. fetchPhoto catches IOException only, which covers timeouts, lost connections, and read or write errors raised inside save. Anything else, such as a programming error in the callback, still reaches the caller and ends the batch, with the body closed on the way. Catching Exception would turn such bugs into a quiet entry in failed. A null body is handled by returning false before save is called, so the callback can take a non-null ResponseBody.

The photos are fetched one after another. Running them in parallel might be quicker, but the callback would then have to be thread-safe, and the view model's file names are built from the current time in milliseconds plus the order id, so simultaneous saves could collide. Cancellation needs a thought too, because execute blocks and does not react to a cancelled coroutine. Calling yield before each photo means that a screen that goes away stops the batch at the next photo, while the one in flight finishes. The CancellationException passes through untouched because the call sits outside the try.

Besides the function itself, the header comment has to change, since it says photo downloads return an unexecuted Call and that would be only half the story. The result type is a small class beside the repository holding the two lists and isComplete, and it does not depend on any of the order models. The view model can move over separately; nothing forces it to.

A test should pin down the mixed batch: a good photo, an error status, a connection failure and another good one, checking both lists and their order, and that save is never called for the middle two. Further cases worth having are a save that returns false, a save that throws IOException, an empty list, and a check that the body is closed after save throws. One more should confirm that a non-IO exception from save does reach the caller.

@@ -2,8 +2,9 @@
  * Gives the order screens one shared access point for order data. It clears selected specs through
  * SpecDao, and sends order list, state, deletion, print-platform and email requests through the
  * inherited provider, each wrapped in withContext(Dispatchers.IO) and passed to await. The
- * constructor is private, so get an instance through getInstance. Photo downloads instead return
- * an unexecuted Retrofit Call from providerOSS.
+ * constructor is private, so get an instance through getInstance. Photo downloads come in two
+ * forms: downPhoto returns an unexecuted Retrofit Call from providerOSS, while downPhotos runs
+ * those Calls for a whole batch and reports which photos were saved.
  */
 package com.cymezo.idPhotoVerify.respository
 
@@ -13,9 +14,22 @@
 import com.cymezo.idPhotoVerify.model.PlatformBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.io.IOException
+
+/**
+ * Outcome of a batch of photo downloads. Both lists hold URLs in the order they were requested, so
+ * failed can be passed back to OrderRepository.downPhotos to retry only what is missing.
+ */
+class PhotoDownloadResult(val saved: List<String>, val failed: List<String>) {
+
+    // Also true for an empty batch, where nothing could fail.
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
 
 class OrderRepository private constructor(private val specDao: SpecDao) : BaseRepository() {
 
@@ -90,11 +104,48 @@
 
     /**
      * This does not suspend: the returned Call has not run yet, so the caller must execute or
-     * enqueue it.
+     * enqueue it, and close the body. Use downPhotos to fetch and save several photos.
      */
     fun downPhoto(url: String) =
         requestDownPhoto(url)
 
     private fun requestDownPhoto(url: String): Call<ResponseBody> =
         providerOSS.downloadPhoto(url)
+
+    /**
+     * Downloads the photos one after another and hands each body to save, which returns whether it
+     * stored the photo. A photo that cannot be fetched or stored is listed as failed and the rest
+     * are still tried.
+     *
+     * save runs on the IO dispatcher and must read the body before it returns, because the body is
+     * closed right after. Cancelling takes effect before the next photo starts.
+     */
+    suspend fun downPhotos(
+        urls: List<String>,
+        save: (url: String, body: ResponseBody) -> Boolean
+    ): PhotoDownloadResult = withContext(Dispatchers.IO) {
+        val saved = ArrayList<String>()
+        val failed = ArrayList<String>()
+        urls.forEach { url ->
+            // execute() blocks and ignores cancellation, so check for it between photos.
+            yield()
+            if (fetchPhoto(url, save)) {
+                saved.add(url)
+            } else {
+                failed.add(url)
+            }
+        }
+        PhotoDownloadResult(saved, failed)
+    }
+
+    private fun fetchPhoto(url: String, save: (url: String, body: ResponseBody) -> Boolean): Boolean {
+        return try {
+            // The body is null when the server answers with an error status.
+            val body = requestDownPhoto(url).execute().body() ?: return false
+            body.use { save(url, it) }
+        } catch (e: IOException) {
+            // Only I/O trouble counts as a failed photo; other exceptions reach the caller.
+            false
+        }
+    }
 }
